When the configured questionnaire prefix does not end in a slash, the launcher glues the page path straight onto its last segment and opens an address that leads nowhere useful. A prefix with or without the trailing slash should open the same questionnaire page. The code that builds the address is also hard to follow: one method mixes the page, the query and the intent, and sorts the pairs after the query is already written, to no effect. Please rework it so each part reads on its own. Query content and order, the fallback page and the intent must stay as they are.

The address is the whole point of this launcher, and it is assembled in one long stretch of getLaunchIntent. That stretch picks a base, appends questionnaireH5/researchPage to it, gathers the name and value pairs, formats them as UTF-8 into a query, and then goes on to build the browser intent. Nothing separates the question of which page to open from the question of which details to send, and the page part is where the actual fault sits.

The fault is plain concatenation. The configured value from getNps_research is joined directly to questionnaireH5/researchPage, so the code silently relies on whoever fills in the config to end it with a slash. The fallback, RESEARCH_URL, does end with one, which is why that branch works. A config value is entered somewhere else, though, and a missing final slash is an easy slip that nothing here notices; the user would simply land on a wrong page.

Take a configured value of base/gamecms. The present lines give base/gamecmsquestionnaireH5/researchPage followed by the question mark and the query, which merges two path segments into one. With the rework the same value gives base/gamecms/questionnaireH5/researchPage and the same query. For base/gamecms/ both versions give base/gamecms/questionnaireH5/researchPage, so a config that is correct today sees no difference.

The second oddity is the sort. The pairs are put in name order by an anonymous comparator, but only after URLEncodedUtils.format has already turned them into text. The list is local and nobody reads it again, so the sort changes nothing that leaves the method. There are two ways to resolve that: move the sort ahead of the formatting, or drop it. Moving it would alter the query the questionnaire page receives, and both the class comment and the comment above the format call say the pairs keep the order in which they are added. So I drop it, and with it the Collections and Comparator imports, which serve only that call.

I split the work into a method that returns the page address without a query and a method that returns the pairs in their sending order. getLaunchIntent then joins the two with a question mark and is left with the intent alone. A smaller fix would be to patch a slash check into the existing conditional expression, but that expression already fetches the config twice and repeats the page path in both arms, and another condition would make it worse. Holding the path in one constant and choosing the base first means the slash rule is written once and covers either source.

The slash rule itself stays modest. It adds a slash when the base does not end with one and otherwise leaves the base alone. I do not trim spaces, collapse doubled slashes or try to repair a prefix that carries its own query, because those would be guesses about what the config means. An empty or null value still falls back to RESEARCH_URL, and the emptiness test comes before endsWith, so a null never reaches that call. Since RESEARCH_URL already ends in a slash, the fallback page is the same as today.

What surrounds the address has to stay put. The launcher is registered by class under the name research, so the constructor and the getLaunchIntent signature are not mine to change. The intent still goes through WapBrowserActivity.getLaunchMeIntent with MiguBrowserDecorator, the header maker is still given as a class name string, and extparams are still put on last when they are not null. The page address is also still worked out before the pairs are gathered, so the config is consulted first just as it is now. It is consulted once rather than twice, which probably makes no difference, as the getter looks like a simple read.

The comments need care as well. The one that describes the page as the prefix followed directly by the path would be false for a prefix without a slash, so it is reworded and moves to the method that builds the page. The class comment gains a sentence about the slash. The remark on how the query starts and ends remains true and belongs with the method that returns the pairs, since the order is decided there and isCall is still added last.

A test should pin the page address for four config values: null, an empty string, a prefix with the slash and the same prefix without it. The first two should give the fallback page, and the last two should give identical addresses. It should also check that the query starts with appname, then userid, and ends with isCall=0, so that nobody later brings the sort back in a place where it takes effect. One more case, with extparams both null and filled, would guard the intent half of the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a questionnaire page address with device and user details in its query and opens it in
  * the web browser activity. The base comes from the app config when that is set, otherwise from
- * RESEARCH_URL. The query keeps the order in which the pairs are added. The resulting intent uses
+ * RESEARCH_URL, and gets a slash before the page path when it does not end with one. The query
+ * keeps the order in which the pairs are added. The resulting intent uses
  * a blank header maker and receives extparams last.
  */
 package cn.zendarel.miguhui.launcher;
@@ -19,8 +20,6 @@
 import cn.zendarel.miguhui.util.IntentUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -34,6 +33,8 @@
     private static final String QCHANNEL = "07";
     private static final String QTTYPE = "01";
     private static final String RESEARCH_URL = "plaza.example/gamecms/";
+    // Path of the questionnaire page below the configured prefix or RESEARCH_URL.
+    private static final String RESEARCH_PAGE = "questionnaireH5/researchPage";
 
     public ResearchLauncher(Context c) {
         super(c);
@@ -42,12 +43,34 @@
     @Override
     public Intent getLaunchIntent(String name, String url, Bundle extparams,
             boolean need_logged) {
-    	// With a configured prefix P the page is P followed by questionnaireH5/researchPage; an
-    	// empty or null config value falls back to RESEARCH_URL with the same suffix.
-    	String researchUrl = TextUtils.isEmpty
-                (MiguApplication.getConfig(mContext.getApplicationContext()).getNps_research())
-                ? RESEARCH_URL+"questionnaireH5/researchPage"
-                : MiguApplication.getConfig(mContext.getApplicationContext()).getNps_research()+"questionnaireH5/researchPage";		
+        String researchUrl = getResearchPage()+"?"
+                +URLEncodedUtils.format(getResearchParams(), "UTF-8");
+        Intent ret = WapBrowserActivity.getLaunchMeIntent(mContext,
+                researchUrl, MiguBrowserDecorator.class, extparams);
+        // The header maker is named by a class name string rather than a class reference.
+        IntentUtil.setHttpHeaderMaker(ret, "cn.zendarel.miguhui.app.BlankHeaderMaker");
+        if(extparams != null){
+            ret.putExtras(extparams);
+        }
+        return ret;
+    }
+
+    // Returns the page address without a query. An empty or null config value falls back to
+    // RESEARCH_URL; either base may come with or without its trailing slash.
+    private String getResearchPage() {
+        String base = MiguApplication.getConfig(mContext.getApplicationContext()).getNps_research();
+        if(TextUtils.isEmpty(base)){
+            base = RESEARCH_URL;
+        }
+        if(!base.endsWith("/")){
+            base = base+"/";
+        }
+        return base+RESEARCH_PAGE;
+    }
+
+    // Returns the device and user details in the order they are sent, so the query starts
+    // appname=...&userid=... and ends with isCall=0.
+    private List<BasicNameValuePair> getResearchParams() {
     	List<BasicNameValuePair> nps = new ArrayList<BasicNameValuePair>();
         String appname = mContext.getString(R.string.app_name);
         // The msisdn of the current token info serves as the userid.
@@ -65,22 +88,6 @@
         nps.add(new BasicNameValuePair("model",apptype));
         nps.add(new BasicNameValuePair("modelversion",   modelversion));
         nps.add(new BasicNameValuePair("isCall",String.valueOf(0)));
-        // URLEncodedUtils.format joins the pairs as name=value separated by &, percent-encoding
-        // each part as UTF-8, so the query starts appname=...&userid=... and ends with isCall=0.
-        researchUrl = researchUrl+"?"+URLEncodedUtils.format(nps, "UTF-8");
-        Collections.sort(nps, new Comparator<BasicNameValuePair>() {
-			@Override
-			public int compare(BasicNameValuePair lhs, BasicNameValuePair rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
-        Intent ret = WapBrowserActivity.getLaunchMeIntent(mContext,
-        		researchUrl, MiguBrowserDecorator.class, extparams);
-        // The header maker is named by a class name string rather than a class reference.
-        IntentUtil.setHttpHeaderMaker(ret, "cn.zendarel.miguhui.app.BlankHeaderMaker");
-        if(extparams != null){
-            ret.putExtras(extparams);
-        }
-        return ret;
+        return nps;
     }
 }
